A pool hands out whatever buffer sits at the head of its queue, whatever capacity the caller asks for. The requested capacity only matters when a new buffer is allocated. If the frame or audio size a pool serves grows, for example after a camera resolution change, callers can get a recycled buffer that is too small. The append then has to fit into less space than they asked for. Pooled buffers should come back at least as large as requested. A buffer should report the capacity it was allocated with, and a pool should be able to release queued buffers that have become too small to be useful.

Today a JniByteArray keeps three pieces of state next to its native handle: a reference count, the number of bytes written in _size, and an optional Pool. The capacity passed to the constructor goes straight into jniNewByteArray and is then forgotten. Nothing on the Java side can tell how large a buffer is, only how many bytes have been written into it.

Pool.get(cap) polls the head of its ConcurrentLinkedQueue. It allocates a new buffer only when the queue is empty or the polled buffer has already been freed. Otherwise it returns that buffer, and its own comment admits that cap applies only to fresh allocations. Take a pool with one queued buffer created with 4096. A call to get(8192) returns that 4096-byte buffer, and a call to get(1024) returns it too. The second case is harmless. In the first, the caller asked for 8192 bytes and got a buffer half that size.

This matters because of how the pools are used. One encoder handler keeps a frame pool and appends whole frames into buffers it takes from it. The camera provider appends full camera buffers or cropped YUV images. When the resolution goes up, every buffer already in the queue is too small for the new frames. The native append then probably writes only part of the frame or fails. appendBytes adds only a positive result to _size, so a short write shows up only as a smaller size() and a smaller return value. The callers shown ignore that return value. The pool hands these undersized buffers out again and again, because Unref puts them straight back.

The fix starts in JniByteArray. I add a _capacity field, set from cap in both allocating constructors and to 0 in the no-argument constructor. I expose it through a capacity() method, which returns 0 once the handle is null. That matches how the other data methods treat a freed buffer. I also add remaining(), the capacity minus the written size, clamped at 0. It lets a producer check before appending whether a frame fits, instead of finding out from a short write. freeByteArray resets _capacity to 0 together with the handle, count and size, so a freed object reports nothing. clear() does not touch capacity, because a cleared buffer keeps its native storage. This rests on the assumption that the native buffer has a fixed capacity, which the existing pool comment about recycled buffers keeping their capacity suggests. If the native side ever grew buffers on append, the recorded capacity would be a lower bound. That is still safe for the pool decision.

Pool.get then becomes capacity-aware. It walks the queue and returns the first live buffer whose capacity is at least cap. If none fits, it allocates a new buffer of cap bytes for this pool, as before. Freed buffers found during the walk are removed from the queue, which keeps the old rule that freed buffers are dropped rather than handed out.

There are other ways to do this, and I rejected them. The smallest would be to keep polling the head and, when that buffer is too small, free it and allocate a fresh one. In a pool that mixes sizes, though, that throws away buffers that would suit the next smaller request and causes native allocation churn. Another option is to poll too-small buffers and offer them back to the tail. Under concurrency that reorders the queue, and two threads could keep passing the same buffers between them. Scanning in place avoids both problems.

Concurrency is the delicate part. The ConcurrentLinkedQueue iterator is weakly consistent, so two threads calling get can see the same candidate. I therefore claim a buffer with _free_list.remove(buffer) and return it only when that call returns true. ConcurrentLinkedQueue.remove succeeds for exactly one caller per element. JniByteArray does not override equals, so the removal matches by identity, which is what I want. A thread that loses the race keeps scanning and, at worst, allocates a new buffer. That is the same outcome as today when the queue is empty.

Leaving undersized buffers in the queue has a cost. After a permanent size increase they sit there holding native memory that no request will ever use. I add a trim(minCap) method to Pool for that case. It walks the queue, claims each buffer below minCap or already freed with the same remove-then-act pattern, and frees the claimed live ones natively. It returns how many it freed. Buffers in use are not in the queue, so trim cannot affect them. They may come back through Unref later, and a later trim or destroy can release them. destroy keeps its current meaning of freeing everything queued.

put and the Unref path stay as they are. Unref still clears a pooled buffer and offers it back, and put still ignores null or freed buffers. The only behaviour callers will notice is in get. A request larger than every queued buffer now allocates instead of reusing. A request that an existing buffer satisfies may now get a buffer further back in the queue rather than the head. Callers that always request the same capacity from a pool see no difference, since every queued buffer then fits.

Edge cases first: a cap of 0 or less is satisfied by any live queued buffer, since capacity is never negative. That is the same result get gives today. A buffer whose native allocation returned a null handle reports capacity 0 and counts as empty. get drops it, and trim removes it without counting it as freed. The no-argument constructor leaves capacity at 0, and put ignores such objects anyway.

Back to the worked example, with queued buffers of 4096 and 16384 in that order. Today get(8192) returns the 4096 buffer. Under the new code it skips that buffer and returns the 16384 one, and the 4096 buffer stays queued. get(20000) today again returns the 4096 buffer. Under the new code it allocates a new 20000-byte buffer and leaves both queued ones in place, where a later trim(20000) would free them and return 2. The existing get(1024) case returns the 4096 buffer before and after.

A few comments have to follow. The class header now says the allocation capacity is remembered and that a pool hands out only buffers large enough for the request. The get comment describes the scan, the fallback allocation and the fact that small buffers stay queued until trim. The field comment for _capacity records that it is fixed at allocation and reset on free.

A test should pin down several things. A pool seeded with a small and a large buffer returns the large one for a request between their sizes. A request larger than every queued buffer yields a newly allocated buffer whose capacity() equals the request. trim frees exactly the queued buffers below its threshold and returns that count. capacity() and remaining() read 0 after freeByteArray. remaining() shrinks by the number of bytes an append reports as written.

@@ -3,8 +3,10 @@
  * adds a Java-side reference count and a count of bytes written. Each owner calls Ref() and later
  * Unref(); when the count reaches zero, the buffer is cleared and returned to its Pool if it has
  * one, and otherwise freed natively. _size grows only through appendBytes and
- * cropAndAppendYuvImage, and clear and freeByteArray reset it. A null handle means the buffer was
- * freed or never allocated, and the data methods then return 0 or null.
+ * cropAndAppendYuvImage, and clear and freeByteArray reset it. The capacity requested at
+ * allocation is remembered, so a Pool only hands out a queued buffer that is at least as large as
+ * the caller asks for. A null handle means the buffer was freed or never allocated, and the data
+ * methods then return 0 or null.
  */
 package com.vallaria.jni.avffmpeg;
 
@@ -21,6 +23,12 @@
      */
     private int _ref_cnt;
     private int _size; // number of actual data byte
+
+    /**
+     * Capacity requested when the native buffer was allocated. It does not change when the buffer
+     * is cleared and recycled, and it is reset to 0 when the buffer is freed.
+     */
+    private int _capacity;
 
     private Pool _pool;
 
@@ -37,6 +45,7 @@
         _handle = null;
         _ref_cnt = 0;
         _size = 0;
+        _capacity = 0;
         _pool = null;
     }
 
@@ -44,6 +53,7 @@
         _handle = YoYoAV.getYoYoAV().jniNewByteArray(cap);
         _ref_cnt = 0;
         _size = 0;
+        _capacity = cap;
         _pool = null;
     }
 
@@ -51,6 +61,7 @@
         _handle = YoYoAV.getYoYoAV().jniNewByteArray(cap);
         _ref_cnt = 0;
         _size = 0;
+        _capacity = cap;
         _pool = pool;
     }
 
@@ -78,6 +89,24 @@
         return _size;
     }
 
+    /**
+     * Returns the capacity the buffer was allocated with, or 0 when the handle is null.
+     */
+    public int capacity() {
+        if (_handle == null)
+            return 0;
+        return _capacity;
+    }
+
+    /**
+     * Returns how many more bytes fit after the data already written, never less than 0, so a
+     * producer can check that a frame fits before appending it.
+     */
+    public int remaining() {
+        int left = capacity() - _size;
+        return left > 0 ? left : 0;
+    }
+
     private void clear() {
         if (_handle != null) {
             _size = 0;
@@ -133,6 +162,7 @@
             _handle = null;
             _ref_cnt = 0;
             _size = 0;
+            _capacity = 0;
         }
     }
 
@@ -162,21 +192,47 @@
         }
 
         /**
-         * cap applies only when a new buffer is allocated; a recycled buffer keeps its existing
-         * capacity. Freed buffers taken from the queue are dropped and replaced with new ones.
+         * Returns a queued buffer whose capacity is at least cap, or allocates a new one of cap
+         * bytes when none fits. Freed buffers found in the queue are dropped, and queued buffers
+         * that are too small stay queued for smaller requests until trim frees them.
          */
         public JniByteArray get(int cap) {
-            JniByteArray buffer = _free_list.poll();
-            if (buffer == null || buffer.isEmpty())
-                return new JniByteArray(cap, this);
-            else
-                return buffer;
+            for (JniByteArray buffer : _free_list) {
+                if (buffer.isEmpty()) {
+                    _free_list.remove(buffer);
+                    continue;
+                }
+                // remove succeeds for only one caller, so two threads never share a buffer.
+                if (buffer.capacity() >= cap && _free_list.remove(buffer))
+                    return buffer;
+            }
+            return new JniByteArray(cap, this);
         }
 
         public void put(JniByteArray buffer) {
             if (buffer == null || buffer.isEmpty())
                 return;
             _free_list.offer(buffer);
+        }
+
+        /**
+         * Frees the queued buffers whose capacity is below minCap, for example after the frame
+         * size this pool serves has grown, so undersized buffers stop holding native memory.
+         * Buffers still in use are not touched. Returns the number of buffers freed.
+         */
+        public int trim(int minCap) {
+            int freed = 0;
+            for (JniByteArray buffer : _free_list) {
+                if (buffer.isEmpty()) {
+                    _free_list.remove(buffer);
+                    continue;
+                }
+                if (buffer.capacity() < minCap && _free_list.remove(buffer)) {
+                    buffer.freeByteArray();
+                    ++freed;
+                }
+            }
+            return freed;
         }
 
         /**
